The map on the add-place screen positions the place only once, when the map loads. After that, opening the keyboard can cover the marker, and a user who drags or zooms away has no way back except by hand. The first position is also too high, because the height of the top view is not taken into account. The place should sit in the middle of the uncovered part of the map and stay there as the panels and keyboard change, unless the user has moved the map. In that case, offer an on-map control that returns to it. Places without coordinates should behave as today.

The map on this screen is there to show which place is being named, so the marker has to stay where the user can see it. At present the only positioning happens in centerMapOnLocation, which runs from the setOnMapLoadedCallback callback. The keyboard listener sets the height of keyboardSpacer and requests a layout, but it never touches the map. The onMapStatusChange callbacks that the activity implements are empty, so a user's drag goes unnoticed as well.

The position itself is also wrong. The vertical target is half of the map height left after subtracting topView and bottomView, and targetScreen measures from the top of the map. That result is half the height of the free strip, but the strip starts below topView, so the marker lands too high by the full height of topView. The subtraction implies that both views lie over the map, and I take that as the layout here.

The comment in the code gives a convenient example: a map 1600 high, a top view of 200 and a bottom view of 600. The present lines compute (1600-200-600)/2, which is 400. The uncovered strip runs from 200 to 1000, so its middle is 600. With the new calculation, visibleMapArea returns a Rect with top 200 and bottom 1000, and centerY gives 600.

Now suppose the keyboard opens with a height of 700 and pushes the upper edge of bottomView from 1000 up to 300. Under the present lines the marker stays at 400, which is behind the panel. Simply running the old formula again would not help: if the spacer is part of bottomView, that view is now 1300 high and the result is (1600-200-1300)/2, or 50, which is behind topView. The new lines see a strip from 200 to 300 and move the place to 250.

I measure edges rather than heights because I do not want to depend on where keyboardSpacer sits. If it is inside bottomView, the panel grows; if it is below bottomView, the panel moves up without growing. In both cases the upper edge of bottomView in window coordinates, minus the upper edge of the map, is the right limit. A view that is absent or has no height covers nothing, and both limits are clamped to the map.

For the trigger I considered calling the framing code directly from onKeyboardHeightChanged. At that moment requestLayout has only scheduled a pass, so the positions would still be the old ones. A global layout listener on the view tree of mapContainer runs after layout, when the edges are final, and it also catches a panel that changes size for other reasons. It fires often, so I store the area last used in framedArea and move the map only when the area differs.

The place must not be pulled back while the user is looking around. I therefore keep a followsPlace flag, and the map reacts to layout changes only while it is true. The SDK already passes a reason to onMapStatusChangeStart, and REASON_GESTURE separates a user's movement from one that this activity starts. Without that check, the framing animation could be mistaken for the user leaving the place.

I decide at the end of a gesture rather than at its start, because a touch that barely moves the map should not count as leaving. When the gesture finishes, isPlaceFramed compares the marker's screen position with the middle of the strip, allowing 24 dp each way, and requires the zoom to be within 0.5 of 16. On a screen with density 3, that allowance is 72 pixels. With the strip from the first example, a marker left at 640 still counts as framed, while one left at 900 does not. Zooming to 18 also counts as leaving, even if the marker has not moved.

Once the place is no longer framed, a small label reading 回到地点 appears over the map. Tapping it turns following back on and animates to the place at zoom 16. If the user drags the map back by hand until the place is framed again, the label disappears on its own, since the same check runs after every gesture.

I create the label in code, as initView already does for the MapView, so no layout resource has to change. It is added to mapContainer after the map so that it draws above it, and it is anchored to the bottom end of the container. Because bottomView probably covers that corner, each layout pass shifts the label up by the covered height through translationY. Using a translation instead of a margin means that the shift does not request another layout from inside the layout listener.

The first positioning stays immediate through setMapStatus, so the screen does not open with a sliding map. Later moves use animateMapStatus, because the user is already looking at the map and a jump would be disorienting. The horizontal target is still half the screen width from ScreenMetrics. The zoom value is now needed in several places that must agree, so I give 16 a name instead of repeating the literal.

When either coordinate is missing, centerMapOnLocation still applies only the zoom. placePoint then stays null, framePlace returns early, and isPlaceFramed reports true, so the label never appears for a place that cannot be shown. The same null check covers layout passes that happen before the map has loaded.

After destruction, mapView is null, so the layout handler returns before it measures anything or moves the map. I clear recenterButton at the same point. PoiNavigator opens this activity with a plain Intent on the class, and nothing about starting the activity changes.

Tests should pin down the area calculation first: the 200 and 600 panels on a 1600 map must give 600, and a panel edge at 300 must give 250. Next come the transitions. A non-gesture movement must leave following on, a gesture ending far from the middle must show the label and stop reframing, and tapping the label must restore both. A place without coordinates should never show the label. The animation during a real keyboard opening still has to be checked on a device, since it depends on how the SDK handles a second animation that starts before the first has ended.

@@ -4,17 +4,24 @@
  * confirms. onPreCreate initializes the map SDK in GCJ02 mode. initView then builds the MapView,
  * fills the texts and sets the confirm button state. initEvent wires the map-loaded callback, the
  * text watcher and clicks. Once the map loads, centerMapOnLocation converts the WGS84 coordinates,
- * adds the marker and recenters. A valid confirm hands the text to the presenter, and
- * finishWithResult returns the chosen bean to the caller.
+ * adds the marker and recenters. From then on the place is kept in the middle of the uncovered part
+ * of the map whenever the layout changes, until the user moves the map away; a button over the map
+ * then leads back to it. A valid confirm hands the text to the presenter, and finishWithResult
+ * returns the chosen bean to the caller.
  */
 package com.zendator.galnoto.user.likeplace.activity
 
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Point
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -57,6 +64,38 @@
     private var mapView: MapView? = null
     private var baiduMap: BaiduMap? = null
 
+    /**
+     * Shown over the map only while the user has moved away from the place.
+     */
+    private var recenterButton: TextView? = null
+
+    /**
+     * GCJ02 position of the marker; null until the map has loaded, and for good when the presenter
+     * has no coordinates.
+     */
+    private var placePoint: LatLng? = null
+
+    /**
+     * While true, layout changes move the map so that the place stays in the uncovered part.
+     */
+    private var followsPlace = true
+
+    /**
+     * The uncovered area the place was last positioned for, so that layout passes which do not
+     * change it leave the map alone.
+     */
+    private var framedArea: Rect? = null
+
+    private var isUserMovingMap = false
+
+    private companion object {
+        const val PLACE_ZOOM = 16f
+
+        // How far the user may move the map before the place no longer counts as framed.
+        const val FRAME_TOLERANCE_DP = 24
+        const val ZOOM_TOLERANCE = 0.5f
+    }
+
     override fun createPresenter(): LikePlacePresenter? {
         return LikePlacePresenter(this, this)
     }
@@ -71,7 +110,8 @@
     override fun initState(savedInstanceState: Bundle?) {
         let {
             // The spacer is made exactly as tall as the keyboard; requestLayout is needed because
-            // changing layoutParams.height alone does not trigger a new measure pass.
+            // changing layoutParams.height alone does not trigger a new measure pass. That pass
+            // also ends in onMapLayoutChanged, which moves the place out from under the keyboard.
             setHeightListener(object : SoftInputActivityViewBinding.KeyboardHeightListener {
                 override fun onKeyboardHeightChanged(keyboardHeight: Int) {
                     binding?.keyboardSpacer?.layoutParams?.height = keyboardHeight
@@ -86,10 +126,18 @@
         // Relies on baiduMap having been set in initView; if it is still null here, neither map
         // callback is attached.
         baiduMap?.setOnMapStatusChangeListener(this)
-        // Centering waits for map load because centerMapOnLocation reads view heights, which are 0
-        // before layout.
+        // Centering waits for map load because centerMapOnLocation relies on view positions, which
+        // are not known before layout.
         baiduMap?.setOnMapLoadedCallback {
             centerMapOnLocation()
+        }
+        // Called after every layout pass, when the edges of the panels are final.
+        binding?.mapContainer?.viewTreeObserver?.addOnGlobalLayoutListener {
+            onMapLayoutChanged()
+        }
+        recenterButton?.setOnClickListener {
+            setFollowingPlace(true)
+            framePlace(animated = true)
         }
         setWrappedClickListeners(binding?.confirmButton)
         // The confirm button follows the field: enabled while it has text, dimmed and disabled
@@ -112,6 +160,7 @@
         )
         mapView?.layoutParams = layoutParams
         binding?.mapContainer?.addView(mapView)
+        addRecenterButton()
         mapView?.showZoomControls(false)
         // The !! cannot fail here, since mapView was assigned just above.
         baiduMap = mapView!!.map
@@ -147,9 +196,9 @@
 
         // 设置地图缩放级别
         val builder = MapStatus.Builder()
-        // Initial zoom 16 before any location is applied; centerMapOnLocation builds a fresh
-        // status and sets zoom 16 again.
-        builder.zoom(16f)
+        // Initial zoom before any location is applied; the same zoom is set again once the map
+        // has loaded.
+        builder.zoom(PLACE_ZOOM)
         baiduMap?.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()))
 
         binding?.addressText?.text = presenter?.placeName
@@ -211,12 +260,39 @@
         // Activity销毁时同时销毁地图控件
         mapView?.onDestroy()
         mapView = null
+        recenterButton = null
         baiduMap?.isMyLocationEnabled = false
     }
 
+    /**
+     * Added after the MapView so that it is drawn above it. onMapLayoutChanged lifts it above the
+     * bottom panel.
+     */
+    private fun addRecenterButton() {
+        val background = GradientDrawable()
+        background.setColor(Color.WHITE)
+        background.cornerRadius = dpToPx(16).toFloat()
+
+        val button = TextView(this)
+        button.text = "回到地点"
+        button.textSize = 13f
+        button.setTextColor(Color.DKGRAY)
+        button.setPadding(dpToPx(12), dpToPx(8), dpToPx(12), dpToPx(8))
+        button.background = background
+        button.visibility = View.GONE
+
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        val margin = dpToPx(12)
+        layoutParams.setMargins(margin, margin, margin, margin)
+        binding?.mapContainer?.addView(button, layoutParams)
+        recenterButton = button
+    }
+
     private fun centerMapOnLocation() {
-        val builder = MapStatus.Builder()
-        builder.zoom(16f)
         // Without both coordinates, only the zoom is applied, with no marker and no recentering.
         if (presenter?.longitude != null && presenter?.latitude != null) {
             // Takes latitude first; the returned array holds latitude at index 0 and longitude at
@@ -243,32 +319,119 @@
                 .anchor(0.5f, 0.5f)
             baiduMap?.addOverlay(option)
 
-            // targetScreen puts the marker at the horizontal screen center. Vertically it goes at
-            // half the map height left after subtracting the top and bottom views, each counting 0
-            // if absent. Example: map 1600, top 200, bottom 600 gives (1600-200-600)/2 = 400.
-            val screenX = ScreenMetrics.getScreenWidth(this) / 2
-            val screenY =
-                (((mapView?.height ?: 0) - (binding?.topView?.height
-                    ?: 0) - (binding?.bottomView?.height ?: 0)) / 2)
-
-            builder.targetScreen(Point(screenX, screenY))
-            builder.target(point)
-        }
-        val mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(builder.build())
-        baiduMap?.setMapStatus(mMapStatusUpdate)
+            placePoint = point
+            setFollowingPlace(true)
+            framePlace(animated = false)
+        } else {
+            val builder = MapStatus.Builder()
+            builder.zoom(PLACE_ZOOM)
+            baiduMap?.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()))
+        }
+    }
+
+    /**
+     * Moves the place to the middle of the uncovered map area at the standard zoom. Does nothing
+     * while there is no place to show.
+     */
+    private fun framePlace(animated: Boolean) {
+        val point = placePoint ?: return
+        val area = visibleMapArea()
+        framedArea = area
+
+        val builder = MapStatus.Builder()
+        builder.zoom(PLACE_ZOOM)
+        builder.targetScreen(Point(area.centerX(), area.centerY()))
+        builder.target(point)
+        val mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(builder.build())
+        if (animated) {
+            baiduMap?.animateMapStatus(mapStatusUpdate)
+        } else {
+            baiduMap?.setMapStatus(mapStatusUpdate)
+        }
+    }
+
+    /**
+     * The part of the map between the top and bottom views, in map coordinates. Edges are compared
+     * instead of heights, so it does not matter whether the keyboard makes the bottom view taller
+     * or pushes it up. Example: map 1600, top 200, bottom 600 gives 200..1000 with its middle at 600.
+     */
+    private fun visibleMapArea(): Rect {
+        val map = mapView ?: return Rect()
+        val mapTop = topInWindow(map)
+        val topView = binding?.topView
+        val bottomView = binding?.bottomView
+
+        // A view that is absent or has no height covers nothing.
+        val topEdge = if (topView != null && topView.height > 0) {
+            topInWindow(topView) + topView.height - mapTop
+        } else {
+            0
+        }
+        val bottomEdge = if (bottomView != null && bottomView.height > 0) {
+            topInWindow(bottomView) - mapTop
+        } else {
+            map.height
+        }
+
+        val visibleTop = topEdge.coerceIn(0, map.height)
+        val visibleBottom = bottomEdge.coerceIn(visibleTop, map.height)
+        return Rect(0, visibleTop, ScreenMetrics.getScreenWidth(this), visibleBottom)
+    }
+
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
+
+    private fun onMapLayoutChanged() {
+        val map = mapView ?: return
+        val area = visibleMapArea()
+        // A translation, unlike a margin, does not request another layout pass from here.
+        recenterButton?.translationY = (area.bottom - map.height).toFloat()
+        if (followsPlace && area != framedArea) {
+            framePlace(animated = true)
+        }
+    }
+
+    private fun setFollowingPlace(following: Boolean) {
+        followsPlace = following
+        recenterButton?.visibility = if (following) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Without a place there is nothing to return to, so that case counts as framed.
+     */
+    private fun isPlaceFramed(zoom: Float): Boolean {
+        val point = placePoint ?: return true
+        val position = baiduMap?.projection?.toScreenLocation(point) ?: return true
+        val area = visibleMapArea()
+        val tolerance = dpToPx(FRAME_TOLERANCE_DP)
+        val accepted = Rect(
+            area.centerX() - tolerance,
+            area.centerY() - tolerance,
+            area.centerX() + tolerance,
+            area.centerY() + tolerance
+        )
+        return accepted.contains(position.x, position.y) &&
+            zoom in (PLACE_ZOOM - ZOOM_TOLERANCE)..(PLACE_ZOOM + ZOOM_TOLERANCE)
     }
 
     override fun onMapStatusChangeStart(mapStatus: MapStatus?) {
     }
 
     override fun onMapStatusChangeStart(mapStatus: MapStatus?, reason: Int) {
+        // Movements started by framePlace must not count as the user leaving the place.
+        isUserMovingMap = reason == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE
     }
 
     override fun onMapStatusChange(mapStatus: MapStatus?) {
     }
 
     override fun onMapStatusChangeFinish(mapStatus: MapStatus?) {
-
+        if (!isUserMovingMap) return
+        isUserMovingMap = false
+        setFollowingPlace(isPlaceFramed(mapStatus?.zoom ?: PLACE_ZOOM))
     }
 
     /**
